Tapping a picked sheep image does nothing today, although the adapter already declares `OnShowViewClickLister` for showing one. A screen should be able to register such a listener and receive the image list and the tapped image's position, so it can open a larger view. Screens that register nothing must keep today's behaviour, with the tap swallowed silently.

The image view in each image cell gets a click listener with an empty body, so a tap is consumed and nobody hears about it. At the same time the class declares `OnShowViewClickLister`, whose `onShowViewClick(List<String> dataList, int position)` is exactly the shape a preview screen needs. What is missing is the link between the two: there is no field to hold such a listener, and the tap handler calls nothing.

I add an optional property with a getter and setter in the same style as the delete listener's, and leave construction alone. Preview is something a screen may or may not want, so making it a required argument would force every existing call to change for no benefit. The field starts as null, and the tap handler checks for that, which leaves a screen that never sets it with the same silent, consumed tap as now. Because the handler reads the field when the tap happens, a listener set after the cells are bound works without a redraw.

The position needs some care. The close handler removes a path and calls `notifyDataSetChanged()`, but the cells are only rebound at the next layout pass. If I passed on the `position` captured at bind time, a quick tap in that gap could report the wrong image. Take the paths a, b and c, and close a: the list is now b, c, while the cell still showing b has captured 1, which now means c. The cell showing c has captured 2, which is past the end. Asking the holder for `getAdapterPosition()` at tap time gives `NO_POSITION` during that gap, so the tap is ignored, and once layout has run the cell for b reports 0. I use the same call for the ordinary case too, where it simply matches the bound index.

I hand over `mResults` itself and not a copy. The interface takes the whole list plus an index, which lets a preview swipe between images, and an index also tells two equal paths apart where a bare path could not. The cost is that a receiver which keeps the list will see later removals, so the comment on the interface says it is the live list and should be copied if it is to be kept.

With a and b listed and no listener set, tapping b does nothing under the present lines and still does nothing afterwards. With a listener set, the same tap calls `onShowViewClick` with the list a, b and position 1. A test should pin down both of those, plus a listener registered after binding, and a tap made right after a close but before layout, which must produce no call. After layout, the remaining image should report 0. The close handler itself stays as it is.

@@ -25,6 +25,8 @@
     private List<String> mResults;
     private android.view.View.OnClickListener onItemClick;
     private OnDeleteClickLister onDeleteClickLister;
+    // Optional. While it is null, tapping an image does nothing.
+    private OnShowViewClickLister onShowViewClickLister;
 
     /**
      * These view-type ids are returned by getItemViewType and branched on in onCreateViewHolder.
@@ -95,8 +97,14 @@
                     mResults.remove(mResults.get(position));
                     notifyDataSetChanged();
                 });
-                // Image clicks are consumed without any action
+                // Image clicks go to onShowViewClickLister if one is set and are otherwise consumed
+                // without any action. The position is read at tap time, because the bound one is
+                // stale between a removal and the next layout; NO_POSITION marks that gap.
                 ((ImgHolder) holder).getImageView().setOnClickListener((v) -> {
+                    int current = holder.getAdapterPosition();
+                    if (onShowViewClickLister != null && current != RecyclerView.NO_POSITION) {
+                        onShowViewClickLister.onShowViewClick(mResults, current);
+                    }
                 });
             }
         }
@@ -126,6 +134,22 @@
         this.onDeleteClickLister = onDeleteClickLister;
     }
 
+    public final OnShowViewClickLister getOnShowViewClickLister() {
+        return this.onShowViewClickLister;
+    }
+
+    /**
+     * Sets the listener for taps on an image. It can be set or cleared with null at any time, and
+     * cells that are already bound follow the change.
+     */
+    public final void setOnShowViewClickLister(OnShowViewClickLister onShowViewClickLister) {
+        this.onShowViewClickLister = onShowViewClickLister;
+    }
+
+    /**
+     * Receives taps on an image. dataList is the adapter's live list, so copy it before keeping it;
+     * position is the index of the tapped image in that list.
+     */
     public interface OnShowViewClickLister {
         void onShowViewClick(List<String> dataList, int position);
     }
